The privacy consent dialog on the welcome screen is fragile. The agreement names are highlighted by looking them up inside the tip text. If a translation or a reworded tip no longer contains one of those names, the lookup misses and building the dialog crashes the app on first launch, before the user can even agree. If a name appears more than once, only the first mention becomes a link. The dialog also stays attached when the activity is destroyed while it is still open. The dialog should survive any wording of the tip, link every mention, and close cleanly.

The welcome screen decides in check() whether the user has already accepted the privacy terms. If not, showPrivacy() builds an AlertDialog, loads the layout w_p_tcp1 into its window, and turns the text from R.string.privacy_tips into a SpannableString. Inside that text the two agreement names, R.string.tcp and R.string.privacy, get a colour, a 16sp size and a ClickableSpan that opens user_tcp or user_policy. The positions come from two plain indexOf calls, tcpStart and privacyStart. Each is then used in three setSpan calls as start and start plus length.

The weak spot is that nothing checks the result of those lookups. indexOf returns -1 when the name does not occur in the tip text. That happens as soon as a translator words the sentence differently, uses other quotation marks, or the three strings drift apart in one locale. With tcpStart at -1 and a name six characters long, the first setSpan receives the range -1 to 5. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes onCreate through check() and showPrivacy(), so the app dies on the very first launch. The user never gets to accept anything. That is the worst place for a string change to break the app, and nothing in the resource system warns about it.

The second gap follows from the same code. indexOf only finds the first occurrence. A tip that names the user agreement once in the introduction and again in the closing sentence gets one blue, tappable mention and one plain one. Say the name sits at positions 4 and 30: today only 4 to 4 plus its length is styled and clickable, and the second mention is dead text. The user has only the colour and size to tell which one works.

The third problem is how the code is shaped. The colour, the size and the click behaviour are each written twice, once per agreement. The two ClickableSpan bodies differ only in the target activity class. Any fix to the lookup would have to be repeated in every one of those blocks, so the repetition is part of why the gap exists. The right fix is to give this job a single home. I will write a private helper that takes the SpannableString, the full tip text, one agreement name and the activity class to open. It styles every occurrence of that name and does nothing when the name is missing. showPrivacy() then calls it once for tcpStr with user_tcp.class and once for privacyStr with user_policy.class. The tcpStart and privacyStart locals go away.

Inside the helper, the loop starts from content.indexOf(target) and continues while the position is zero or greater. It applies the three spans over start to start plus target length, then searches again from the end of that match. A missing name makes the first lookup return -1, so the loop never runs and no span is set. The rest of the tip still shows as plain text, and the other agreement still gets its link. Every match is styled the same way as today: ForegroundColorSpan with R.color.subjectColor, AbsoluteSizeSpan(16, true), and a ClickableSpan whose updateDrawState turns off the underline, all with SPAN_EXCLUSIVE_INCLUSIVE. For the common case of each name appearing exactly once, the result is identical to the present dialog.

One edge case needs an explicit guard. If an agreement name ever resolves to an empty string, indexOf("") returns 0, and a search from the end returns that same end again. The loop would never advance and the UI thread would hang. So the helper returns at once when the target is null or empty. Null cannot come from getString today, but the check costs nothing and keeps the helper honest about its inputs. An empty name then simply produces no link, which matches the meaning of "name not found".

The target class is passed as a Class<?> parameter and captured by the anonymous ClickableSpan, so it is declared final to stay in the file's Java 7 style. The Intent is still built with Welcome.this, as in the current click handlers, so opening the agreement pages behaves exactly as before.

I considered computing the positions once in showPrivacy() and wrapping each setSpan group in an if on tcpStart and privacyStart being zero or greater. That would stop the crash but keep six near-identical blocks. It would also still link only the first mention, and a later edit could easily guard one group and forget another. A single helper removes that risk and makes linking every occurrence natural. I also rejected catching the IndexOutOfBoundsException around the span code. That would hide a wrong resource behind a dialog with no links at all, even for the agreement that is present.

There is a smaller fragility at the top of showPrivacy(). window.setDimAmount(0) is called on alertDialog.getWindow() before the existing null check on window, while every later use of window sits inside if(window!=null). I move the dim setting under the same kind of guard and keep it before alertDialog.show(), so the dialog still appears without darkening the screen. This does not change what the user sees. It only makes the method consistent with its own null check.

The dialog's lifetime is the last part of making it robust. The AlertDialog exists only as a local in showPrivacy(). The cancel and confirm buttons call alertDialog.cancel() before finish(), which is fine. But if the activity is destroyed another way while the dialog is still open, for example when the system recreates it on a configuration change, nothing dismisses the dialog. The window leaks, and the recreated activity runs check() again and shows a second dialog. I keep a reference in a new private field, privacyDialog, assigned right after the dialog is created. onDestroy() dismisses it if it is still showing, next to the existing mHandler.removeCallbacksAndMessages(null). When the user has already tapped a button the dialog is no longer showing, so that path does nothing extra.

Nothing else has to follow. The names other code may use, ShowDialog and DismissDialog, are untouched, and no new import is needed because the span classes are still used, only from the helper. The stored isPrivacy flag and the jump to Login after confirming keep their exact behaviour. The auto-login path is not affected. The Robolectric test that builds Welcome with setup() still creates the activity. With fresh preferences it now goes through the helper instead of the inline spans and gets the same dialog.

A test should pin down three things. First, after building the activity with isPrivacy unset, the tv_content text should carry exactly one ClickableSpan per occurrence of each agreement name in privacy_tips. Each span should cover exactly the name's characters, and clicking it should start user_tcp or user_policy respectively. Second, destroying the activity while the dialog is open should leave the dialog not showing. Third, the helper's behaviour should be covered for tip text without the name, for text with the name twice, and for an empty name. Those cases should produce zero spans, two sets of spans, and no hang. They are reachable through the same TextView if the test can supply its own strings. Otherwise they can be exercised directly on a SpannableString.

@@ -40,6 +40,7 @@
 
     private QMUISkinManager qmuiSkinManager;
     private QMUITipDialog tipDialog;
+    private AlertDialog privacyDialog;
     private final Handler mHandler = new Handler();
 
 
@@ -110,8 +111,12 @@
      */
     private void showPrivacy(){
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        privacyDialog = alertDialog;
         Window window = alertDialog.getWindow();
-        window.setDimAmount(0);
+        if(window!=null)
+        {
+            window.setDimAmount(0);
+        }
         alertDialog.show();
         alertDialog.setCancelable(false);
         if(window!=null)
@@ -126,66 +131,11 @@
             String tcpStr=getResources().getString(R.string.tcp);
             String privacyStr =getResources().getString(R.string.privacy);
 
-            //不同点击事件
-            int tcpStart = content.indexOf(tcpStr);
-            int privacyStart = content.indexOf(privacyStr);
-
 
             final SpannableString spannableString = new SpannableString(content);
-            // 设置颜色
-            spannableString.setSpan(//设置前景色，即文字颜色
-                    new ForegroundColorSpan(getResources().getColor(R.color.subjectColor)),
-                    tcpStart, tcpStart + tcpStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.subjectColor)),
-                    privacyStart, privacyStart + privacyStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // 设置字体尺寸
-            spannableString.setSpan(//设置绝对尺寸
-                    new AbsoluteSizeSpan(16, true),//设置字体尺寸为16sp （true表示单位是sp)
-                    tcpStart, tcpStart + tcpStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(16, true),
-                    privacyStart, privacyStart + privacyStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // 设置点击事件
-            spannableString.setSpan(//设置点击事件
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // 启动Activity
-                            Intent intent = new Intent(Welcome.this, user_tcp.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false); // 去掉下划线
-                        }
-                    },
-                    tcpStart, tcpStart + tcpStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // 启动Activity
-                            Intent intent = new Intent(Welcome.this, user_policy.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false); // 去掉下划线
-                        }
-                    },
-                    privacyStart, privacyStart + privacyStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置颜色、字体尺寸和点击事件
+            setAgreementSpan(spannableString, content, tcpStr, user_tcp.class);
+            setAgreementSpan(spannableString, content, privacyStr, user_policy.class);
 
             //设置产生点击事件后文本的背景颜色为透明色
             tv_content.setHighlightColor(Color.TRANSPARENT);
@@ -221,6 +171,52 @@
     }
 
 
+    /**
+     * 给提示文本中所有出现的协议名称设置颜色、字体尺寸和点击事件
+     * 如果提示文本中没有该协议名称，则不做处理
+     * @param spannableString 需要设置的文本
+     * @param content         提示文本
+     * @param target          协议名称
+     * @param activityClass   点击后打开的界面
+     */
+    private void setAgreementSpan(SpannableString spannableString, String content, String target, final Class<?> activityClass){
+        if(target==null||target.isEmpty()){
+            return;
+        }
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // 设置颜色
+            spannableString.setSpan(//设置前景色，即文字颜色
+                    new ForegroundColorSpan(getResources().getColor(R.color.subjectColor)),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置字体尺寸
+            spannableString.setSpan(//设置绝对尺寸
+                    new AbsoluteSizeSpan(16, true),//设置字体尺寸为16sp （true表示单位是sp)
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置点击事件
+            spannableString.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            // 启动Activity
+                            Intent intent = new Intent(Welcome.this, activityClass);
+                            startActivity(intent);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            ds.setUnderlineText(false); // 去掉下划线
+                        }
+                    },
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(target, end);
+        }
+    }
+
     @Override
     protected void onStop() {
         DismissDialog();
@@ -233,6 +229,9 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
